Summary decoding accepts only a fixed set of format numbers for finished sessions and another for the session in progress. Any other number ends in an AssertionError, which an ordinary exception handler does not catch. A caller has no way to find out beforehand whether a number is acceptable, short of repeating the list itself.

Let callers ask, separately for finished and current sessions, whether a summary format can be decoded, without needing a decoder or risking the error. The answer must always agree with what decoding accepts. Existing decoding, including the error for unknown formats, stays as it is.

The two static factories each hold a switch that turns a format number into a SummaryVariant and builds the summary from it. For a finished session only 0 is known; for the current session 0 and 1 are. Everything else falls to the default branch and throws an AssertionError with the number in its text. That knowledge sits inside the factories, so the only way to learn whether a format is known is to try decoding it.

Trying is an unpleasant way to ask. The error is thrown explicitly, so it fires whether or not assertions are enabled, and because it is an Error it passes straight through a handler written for Exception. The packet classes that call these factories pass along a format they hold in a variable, probably taken from the peer device, so a device that speaks a newer format would hit this path. A caller that would rather skip the summary or report an unsupported device has nothing to test first.

What I want is a plain yes or no per kind of summary. It has to be two questions and not one, because the two number ranges are independent: 1 is a valid format for a current session and an unknown one for a finished session. A single method taking only the number would have to give a wrong answer for one of them. I name them isSessionSummaryFormatSupported and isCurrentSessionFormatSupported, so each sits clearly beside the factory it speaks for.

The quickest version would be a comparison such as summaryFormat == 0 in one method and a small range check in the other. I don't like that, because the list of formats would then live in two places, and the next person to add a format would have to remember both. A query that says no to something the factory reads, or yes to something it rejects, is worse than no query. So the mapping should exist once, with both the query and the factory going through it.

The natural home for the mapping is the SummaryVariant enum, since it already names the possible layouts. I give it two static lookups, ofSessionSummary and ofCurrentSession, each returning the constant or null when the number is unknown. Null is acceptable here because the enum is private to the class: the queries turn it into a boolean and the factories turn it into the error, so it never leaves through a public method. The constants keep their names and order; the list merely ends in a semicolon so that methods can follow.

I also consider changing the factories themselves, either to return null for an unknown format or to throw something easier to catch. Both would alter what present callers get. The packet classes assign the result to a summary without, as far as I know, expecting null, so a missing summary would probably surface later and farther from its cause. Keeping the AssertionError with its exact text means a caller that never asks sees no difference at all.

Taking the current-session side with format 2: today decodeCurrentSessionInfo reaches its default branch and throws with the text "Unexpected session summary format 2". With the new lines, isCurrentSessionFormatSupported(2) returns false, and a caller that goes ahead and decodes anyway still gets the same error with the same text. For format 1 the query returns true and the factory builds a summary from CURRENT_SESSION_1, the same variant the switch picks now. For the same number, isSessionSummaryFormatSupported(1) returns false, which matches the finished-session factory rejecting it.

The order of events around the decoder matters too. At present an unknown format throws before a summary is constructed, so the decoder is never handed on. I keep that by resolving the variant and checking it for null before calling the constructor. The queries take only the number and no decoder at all, so asking cannot move the read position, and a caller may ask as often as it likes. Negative numbers and very large ones need no special case, since they fall to the default branch of the lookup and come back as unsupported.

The comment at the head of the class says that the factories throw for any other format. That stays true, but it would leave out the new way of avoiding the throw, so I extend the sentence. The doc comments on the two queries say what a false answer means for the matching factory. I leave the callers alone: what a packet should do with an unsupported summary is a decision for each packet, and none of them needs to change in order to compile or behave as before.

A test should pin the answers at the edges: 0 supported and 1 unsupported for finished sessions, 0 and 1 supported and 2 unsupported for current ones, and -1 unsupported for both. It should also run each factory over a small range of numbers and check that it throws an AssertionError exactly where the matching query says false, with the message still carrying the number. That agreement is the real promise of this feature, and it is the check that would catch someone later bypassing the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads an activity summary from a shared decoder in one of three variants chosen by a
  * caller-supplied format number. The two static factories map a format to a variant and throw
- * AssertionError for any other format. The private constructor reads the fields in wire order and
+ * AssertionError for any other format; a caller can ask beforehand whether a format is one of the
+ * known ones. The private constructor reads the fields in wire order and
  * leaves the decoder just past the summary for the caller to continue.
  */
 package com.ralrevio.connector.packets.txcp;
@@ -22,24 +23,60 @@
 	private static enum SummaryVariant {
 		SESSION_SUMMARY_0,
 		CURRENT_SESSION_0,
-		CURRENT_SESSION_1,
+		CURRENT_SESSION_1;
+
+		/**
+		 * Returns the variant for a finished session's format, or null if the format is unknown.
+		 */
+		static SummaryVariant ofSessionSummary(int summaryFormat) {
+			switch (summaryFormat) {
+			case 0: return SESSION_SUMMARY_0;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the variant for a current session's format, or null if the format is unknown.
+		 */
+		static SummaryVariant ofCurrentSession(int summaryFormat) {
+			switch (summaryFormat) {
+			case 0: return CURRENT_SESSION_0;
+			case 1: return CURRENT_SESSION_1;
+			default: return null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether decodeSessionSummaryInfo can read the given format. If this returns false,
+	 * decoding with that format throws AssertionError.
+	 */
+	public static boolean isSessionSummaryFormatSupported(int summaryFormat) {
+		return SummaryVariant.ofSessionSummary(summaryFormat) != null;
 	}
 
 	public static TXCP_Summary decodeSessionSummaryInfo(int summaryFormat, Decoder decoder) {
-		switch (summaryFormat) {
-		case 0: return new TXCP_Summary(SummaryVariant.SESSION_SUMMARY_0, decoder);
-		default:
+		SummaryVariant summaryVariant = SummaryVariant.ofSessionSummary(summaryFormat);
+		if (summaryVariant == null) {
 			throw new AssertionError("Unexpected session summary format " + summaryFormat);
 		}
+		return new TXCP_Summary(summaryVariant, decoder);
+	}
+
+	/**
+	 * Tells whether decodeCurrentSessionInfo can read the given format. If this returns false,
+	 * decoding with that format throws AssertionError.
+	 */
+	public static boolean isCurrentSessionFormatSupported(int summaryFormat) {
+		return SummaryVariant.ofCurrentSession(summaryFormat) != null;
 	}
 	
 	public static TXCP_Summary decodeCurrentSessionInfo(int summaryFormat, Decoder decoder) {
-		switch (summaryFormat) {
-		case 0: return new TXCP_Summary(SummaryVariant.CURRENT_SESSION_0, decoder);
-		case 1: return new TXCP_Summary(SummaryVariant.CURRENT_SESSION_1, decoder);
-		default:
+		SummaryVariant summaryVariant = SummaryVariant.ofCurrentSession(summaryFormat);
+		if (summaryVariant == null) {
 			throw new AssertionError("Unexpected session summary format " + summaryFormat);
 		}
+		return new TXCP_Summary(summaryVariant, decoder);
 	}
 	
 	private final ActivityType activityType;
